The stored entry point can end up older than the one the app last chose. A save writes its value on a background coroutine, so a delayed write can land after a later save, or after the switch to drafts, and put the old value back in the session params file. A session load that overtakes a pending save also replaces the chosen value in memory with the old one from the file. The most recent choice must always win, in memory, in the file and for a load started after it. Saves that are already superseded need not be written.

The entry point lives in two places, an in-memory field and the session params file, and three operations touch both. saveEntryPoint sets the field on the caller's thread and launches a coroutine that writes the value it was called with. updateEntryPoint sets the field to DRAFTS and writes the file directly on the caller's thread. loadLastSession launches a coroutine that reads the file and assigns the result to the field. Nothing orders these against each other.

The cause is that each launched write carries its own captured argument and never asks whether it is still wanted. The scope uses an IO dispatcher, which probably runs several coroutines in parallel, so launch order says nothing reliable about write order. The synchronous path makes it worse: updateEntryPoint does not wait for anything already launched, so a save that was merely queued can finish after it. The view model calls the save, the update and the load on the same manager, so these sequences are possible in ordinary use.

Take saveEntryPoint(CAMERA) followed at once by updateEntryPoint(). Under the present lines the field goes to CAMERA and then DRAFTS, and updateEntryPoint writes DRAFTS. If the launched coroutine only starts now, it writes CAMERA. Memory says DRAFTS, the file says CAMERA, and the next load reads CAMERA back. With the new lines the pending value is CAMERA and then DRAFTS, updateEntryPoint writes DRAFTS and clears it, and the late coroutine finds nothing pending and returns. The file keeps DRAFTS.

The load has the mirror problem. Suppose the file holds CAMERA, saveEntryPoint(TRIMMER) is called and loadLastSession follows. If the load runs first, it reads CAMERA and assigns it to the field, and the posted arguments carry CAMERA as well. The save later puts TRIMMER in the file, but memory stays on CAMERA. With the new lines the load first writes the pending TRIMMER, then reads the file, and so works with TRIMMER whichever coroutine starts first.

The simplest repair would be to let every launched write use the current field instead of its argument. That settles the first example but not the second: once a load has overwritten the field with the old file value, the late save would write that old value and the choice would be lost altogether. What is missing is the knowledge that a choice has not reached the file yet, so I keep that separately, as pendingEntryPoint, and treat it as stronger than anything read from disk.

A lock alone is not enough either. It would stop two writes overlapping but would happily let the older one go last. Pushing everything through a single queue would order the launched work, yet updateEntryPoint promises that the file is updated when it returns, so it would have to block on that queue. Combining a pending value with a lock around the file work keeps that promise with little machinery, and the existing private serializeEntryPoint already does the write and the restore as a pair.

The field itself becomes a derived value: the pending choice if there is one, otherwise storedEntryPoint. This closes a smaller gap. If a load simply assigned the field after reading, a save arriving between the read and the assignment would still be overwritten in memory. Now the value the load reads only ever changes the stored half, and the new choice stays on top until it is written. isDraftsMode therefore keeps seeing a saved value immediately. The stored half is volatile because it is written under the lock but read without it.

Order matters inside the write. The stored value is set before the pending one is cleared, so a reader that finds nothing pending sees the value just written and not the one before it. The clearing is a compare-and-set: if a newer choice arrives while the file is being written, it differs from the value in hand, stays pending, and is written by its own call. If the same value comes back in the meantime, clearing it is harmless, because the file already holds it.

saveEntryPoint must not take the lock on the caller's thread, since that could make the caller wait for file work it does not wait for today. Setting an atomic reference avoids this. updateEntryPoint does take the lock and may now wait briefly for a background entry point write to end. It already does file work on that thread, so I accept the wait as the price of its guarantee. If a background coroutine happens to pick up DRAFTS first, the caller waits for it and then finds nothing left to do. It still has to be checked that restoreSession never waits on the calling thread, as it runs while the lock is held.

There is one visible side effect: when a save is superseded before its coroutine runs, its write and the restoreSession call after it are skipped. A later choice always brings its own pair, so the editor session is still refreshed from the final file. The load also uses one local entry point for both the fragments and the posted arguments, so a save arriving midway cannot give the observer screens built for one entry point and arguments naming another.

I leave the music effects alone. They go to the same file, but they do not decide which entry point wins, and mixing their ordering into this would blur the change. Whether the serializer protects the rest of the file when two kinds of data are written together is a separate question that still has to be checked there.

A test should hold back the IO dispatcher and release coroutines in a chosen order. It should pin down that a save followed by updateEntryPoint leaves DRAFTS in the file after the late coroutine has run, that two saves leave the second value, and that a load started after a save posts the saved value even when the load runs first. It should also confirm that isDraftsMode follows a save before any coroutine has run, and that a single save is still written and followed by one restore.

@@ -5,6 +5,7 @@
  * at most one fragment through toFragments, and posts the result once, wrapped in an Event,
  * through lastSessionData. The entry point is kept in memory in currentEntryPoint and also written
  * through SessionJsonSerializer; each write is followed by editorSessionProvider.restoreSession().
+ * Only the newest chosen entry point is written, so a delayed write never restores an older one.
  * The music-effect methods turn recorded ranges and an audio track into timeline pieces and
  * serialize them into the same file.
  */
@@ -45,6 +46,7 @@
 import com.fenriro.sdk.veui.ui.trimmer.VideoTrimmerFragment
 import java.util.Stack
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.ranges.LongRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -80,10 +82,28 @@
         CoroutineScope(SupervisorJob() + CoroutineDispatcherProvider.IO)
 
     /**
-     * In-memory copy of the entry point, read by isDraftsMode. It is set from the file in
-     * loadLastSession and directly by saveEntryPoint and updateEntryPoint.
-     */
-    private var currentEntryPoint = EntryPoint.DEFAULT
+     * Guards reading and writing the entry point in the session params file.
+     */
+    private val entryPointLock = Any()
+
+    /**
+     * Newest entry point chosen by saveEntryPoint or updateEntryPoint that has not reached the file
+     * yet, or null when nothing waits to be written.
+     */
+    private val pendingEntryPoint = AtomicReference<EntryPoint?>(null)
+
+    /**
+     * Entry point last written to the file or read from it. Changed only under entryPointLock.
+     */
+    @Volatile
+    private var storedEntryPoint: EntryPoint = EntryPoint.DEFAULT
+
+    /**
+     * In-memory copy of the entry point, read by isDraftsMode. A choice that still waits to be
+     * written wins over the stored one.
+     */
+    private val currentEntryPoint: EntryPoint
+        get() = pendingEntryPoint.get() ?: storedEntryPoint
 
     /**
      * forceRestore is not interpreted here; it is copied into RestoreSessionArgs unchanged for the
@@ -91,18 +111,18 @@
      */
     fun loadLastSession(forceRestore: Boolean) {
         scope.launch {
-            // getEntryPoint may first write DEFAULT into the file, so it runs before toFragments
-            // uses the entry point.
-            currentEntryPoint = getEntryPoint()
+            // loadEntryPoint may first write a waiting choice or DEFAULT into the file, so it runs
+            // before toFragments uses the entry point.
+            val entryPoint = loadEntryPoint()
             _lastSessionData.postValue(
                 Event(
                     RestoreSessionArgs(
                         session = toFragments(
                             sessions = cameraSessionHelper.lastSession,
-                            entryPoint = currentEntryPoint
+                            entryPoint = entryPoint
                         ),
                         forceRestore = forceRestore,
-                        entryPoint = currentEntryPoint
+                        entryPoint = entryPoint
                     )
                 )
             )
@@ -110,31 +130,23 @@
     }
 
     /**
-     * The field is updated at once, so isDraftsMode sees the new value before the file write
-     * finishes on the IO scope.
+     * isDraftsMode sees the new value at once, before the file write finishes on the IO scope. If a
+     * newer value replaces it before it is written, only the newer one reaches the file.
      */
     fun saveEntryPoint(entryPoint: EntryPoint) {
-        currentEntryPoint = entryPoint
+        pendingEntryPoint.set(entryPoint)
         scope.launch {
-            SessionJsonSerializer.serializeEntryPoint(
-                sessionParamsProvider.sessionParamsFile,
-                entryPoint.toString()
-            )
-            editorSessionProvider.restoreSession()
-        }
-    }
-
-    /**
-     * Same steps as saveEntryPoint(DRAFTS), but the file write runs on the caller's thread, so the
-     * file is updated by the time this returns.
+            writePendingEntryPoint()
+        }
+    }
+
+    /**
+     * Same steps as saveEntryPoint(DRAFTS), but the caller's thread does the file write or waits
+     * for it, so the file is updated by the time this returns.
      */
     fun updateEntryPoint() {
-        currentEntryPoint = EntryPoint.DRAFTS
-        SessionJsonSerializer.serializeEntryPoint(
-            sessionParamsProvider.sessionParamsFile,
-            EntryPoint.DRAFTS.toString()
-        )
-        editorSessionProvider.restoreSession()
+        pendingEntryPoint.set(EntryPoint.DRAFTS)
+        writePendingEntryPoint()
     }
 
     /**
@@ -373,8 +385,30 @@
     }
 
     /**
-     * Performs the same write-then-restore pair as saveEntryPoint, but leaves currentEntryPoint
-     * unchanged.
+     * Writes a waiting choice before reading, so the file can't give back an older entry point than
+     * the one already chosen.
+     */
+    private fun loadEntryPoint(): EntryPoint = synchronized(entryPointLock) {
+        writePendingEntryPoint()
+        getEntryPoint().also { storedEntryPoint = it }
+    }
+
+    /**
+     * Does nothing when another call has already written the newest choice.
+     */
+    private fun writePendingEntryPoint() {
+        synchronized(entryPointLock) {
+            val entryPoint = pendingEntryPoint.get() ?: return
+            serializeEntryPoint(entryPoint)
+            // Stored first, so currentEntryPoint never falls back to the previous value. A choice
+            // made during the write stays pending for its own call.
+            storedEntryPoint = entryPoint
+            pendingEntryPoint.compareAndSet(entryPoint, null)
+        }
+    }
+
+    /**
+     * Performs only the write-then-restore pair; the in-memory values are left to the caller.
      */
     private fun serializeEntryPoint(entryPoint: EntryPoint) {
         SessionJsonSerializer.serializeEntryPoint(
